The stop-using packet can only be built from a bare int named as if it were a slot, yet the client treats it as an entity id. Senders should be able to build it straight from the player concerned, so a wrong number cannot slip in. Existing int callers must keep working.

The only constructor that fills the packet takes an int called slot and writes it into a new buffer. Its own comment says that readId takes the same int back on the client as an entity id. The name and the meaning disagree, and since an inventory slot and an entity id are both plain ints, the compiler cannot catch a mix-up.

Suppose the player to stop has entity id 42 and holds the item in slot 3. Under the present lines, a sender who trusts the parameter name writes new PacketStopUsing(3), and the buffer carries 3, which the client then takes for entity 3. Passing the player object does not compile at all. With the new constructor, passing that player puts 42 in the buffer, exactly as new PacketStopUsing(42) does today and will go on doing.

Renaming the parameter alone would make the int form honest, but every sender would still have to fetch the id and could still hand over the wrong number. Replacing the int constructor would break code that rightly passes an id. So I keep it, rename its parameter and document it, and add a constructor that takes an EntityPlayer and delegates to it. Delegating keeps a single place that writes the buffer, so the format stays one int whichever form is used. The rename is invisible to callers, because Java arguments are positional.

The no-argument constructor has to stay as it is: the packet is registered by class for the client side, and the receiving end probably creates its instance that way. The two one-argument forms cannot be confused, since null is no int and no int converts to a player. A null player fails with a NullPointerException while the id is being fetched, before any buffer is created, which seems right for a sender's mistake. A test should pin down that a player with id 42 and the literal 42 produce identical buffer contents.

@@ -133,11 +133,16 @@
         return intsEqual(kind, (Integer) staticKind) ? new MutableCallSite(caller.findStatic(targetClass, new String(DatatypeConverter.parseBase64Binary((String) encodedTargetName)), targetType).asType(type)) : new MutableCallSite(caller.findVirtual(targetClass, new String(DatatypeConverter.parseBase64Binary((String) encodedTargetName)), targetType).asType(type));
     }
 
-    public PacketStopUsing(int slot) {
+    /**
+     * Builds the packet from the entity id of the player whose item use should stop.
+     *
+     * @param entityId entity id of that player, not an inventory slot
+     */
+    public PacketStopUsing(int entityId) {
         super();
         // Creates the packet's buffer and writes the int into it; on the client, readId reads this
         // same int back as an entity id.
-        writeId(createBuffer(this), slot);
+        writeId(createBuffer(this), entityId);
     }
 
     private static boolean intsEqual(int a, int b) {
@@ -146,6 +151,16 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    /**
+     * Builds the packet for the given player, taking the entity id from the player itself.
+     *
+     * @param player player whose item use should stop on the receiving client
+     */
+    public PacketStopUsing(EntityPlayer player) {
+        // Delegates to the int constructor, so the buffer holds the same single int either way.
+        this(player.func_145782_y());
     }
 
     public PacketStopUsing() {
